Playing a custom alert holds up every other custom alert until its sound has been loaded. If one alert is slow to load or decode, an alert whose samples are already cached stays silent until the slow one is done, although nothing is missing for it. An alert is only useful when it sounds on time. Alerts that are ready should play at once while another is still loading. The same alert played from two threads must still be loaded only once, sounds must still reach the audio engine one at a time, and a failed load must end as it does today.

playCustomAlert takes lockObject as its first step and keeps it through everything that follows: reading the cached samples, decoding or loading when there are none, and the handover to AudioEngine. The comment on lockObject gives the reason, which is that the shared codec and an alert's cached samples must not be worked on by two threads at once. Both concerns are real, but one lock for both also covers work that belongs to neither of them.

The cost shows when two different alerts come close together. The thread loading the first one owns lockObject for the whole load, and the second thread cannot even ask its alert for samples until that is over. How long a load takes I can only infer: an encoded alert goes through codec.decode, and anything else takes the other branch, which probably reads a sound file through some address. Either can take far longer than handing over an array that is already in memory.

Take alert A, named ring.wav, with no samples and a load that happens to need four seconds, and alert B with 1600 samples cached. Thread one plays A, and a moment later thread two plays B. Under the present lines thread two stops at synchronized (lockObject) and B is handed to the engine about four seconds late. Under the new lines thread two passes beginLoad, which finds samples on B and returns false, reads those 1600 samples and takes playLock, which thread one does not hold while it loads. B sounds right away and A follows when it is ready.

So I split the single lock by what it protects. The codec gets codecLock, the handover to the engine gets playLock, and the question of who loads which alert is answered by loadingAlerts, a small map of the alerts being loaded at this moment. No thread holds playLock during a load, and a thread takes codecLock only around the reset or opening of the codec and the decode itself. The locks are never nested in one another by these lines, so they cannot deadlock among themselves.

The shortest alternative is to synchronize on the alert itself during its load. I decide against it because the alert is an object from elsewhere, passed in by the caller. If its implementation has synchronized methods, or other code locks on it, a slow load would block that code as well, in places nobody would think to look. A private map keeps the waiting inside this class. Another option is to move loading to a background thread, but then playCustomAlert would return before the sound is handed over, and callers may depend on it not doing so.

The map compares alerts by identity. The samples are cached on the alert object, so what must not happen twice at once is loading the same object. Two separate objects that happen to be equal each have their own cache, and making one wait for the other would gain nothing, because it would still find its own samples missing afterwards. IdentityHashMap also means I do not have to rely on how an alert implements equals or hashCode. An entry is there only for the duration of a load, so the map keeps no alert alive for longer than that.

For the same alert the old guarantee has to hold. Suppose two threads play an alert named chime.ecelp20 that has no samples. Today the second waits on lockObject and then finds what the first one cached. With the new lines the first thread gets true from beginLoad and decodes, while the second finds the alert in loadingAlerts and waits. When endLoad removes the entry and calls notifyAll, the second looks again, gets false because getSamples is no longer null, and plays the same array. There is still one decode.

A failed load follows the same path. The alert's custom sound is cleared, as the comment at the old condition says, so the waiting thread finds no samples and hasCustomSound false. It gets false from beginLoad, its samples stay null, and it falls to the case that the comment before the playback check describes, a failed load or an alert with no custom sound. It does not try the load a second time. Since endLoad sits in a finally block, the claim is released even if clearCustomSound itself throws, so nobody is left waiting for a load that has ended.

Waiting introduces one thing that a plain synchronized block does not have, namely interruption. A thread blocked on lockObject today ignores an interrupt and carries on once it gets the lock, with its interrupt status still set. I want the same here, so beginLoad remembers an InterruptedException, keeps waiting, and sets the status again once the loop is done. Giving up on an interrupt would drop an alert that sounds today.

Memory visibility also needs care, because the samples are now read outside any lock. That read comes after beginLoad, which has entered the monitor of loadingAlerts, and the loading thread leaves that same monitor in endLoad after its work on the alert. Whatever it stored is therefore visible to any thread that is told the load is over. The alert itself does not have to be thread-safe for this to work.

I keep the handover serialized instead of letting each thread go to AudioEngine when it likes. Today getInstance and playCustomSound are only ever called from here by one thread at a time, and I have no reason to assume the engine copes with more. If playCustomSound waits until the sound has ended, ready alerts still queue behind each other at playLock, as they do now. The order between a slow alert and a ready one does change, and that is exactly what is wanted.

One assumption still has to be checked: two alerts that are not encoded can now be loaded at the same time, so whatever the non-encoded branch calls must hold no shared state. A loader that turns one file into one array probably holds none. Encoded alerts still queue for the single codec, so its reset and decode cannot interleave. On the caller's side nothing moves: both versions of AudioModule create the object with new AudioAPIImpl(bean), and the constructor and the signature of playCustomAlert stay as they are.

A test should use a stub alert whose getBytes or address lookup blocks on a latch, start it in one thread, and check that a second alert with samples gets past loading before the latch opens. A second test should play one blocked alert from two threads, release it, and count a single load. A third should let that load fail and check that the waiting thread comes back without loading again. It is also worth interrupting a waiting thread and checking that its interrupt status is still set when the call returns.

@@ -5,6 +5,9 @@
  * plays instead.
  */
 package com.dormelio.groupware.audio.module;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dormelio.groupware.audio.ecelp.ECELPCodec;
 import com.dormelio.groupware.audio.utils.AudioFileLoader;
@@ -19,17 +22,29 @@
 
    /**
     * Created on the first encoded alert and kept for later ones; it is only touched inside the
-    * lock.
+    * codec lock.
     */
    private ECELPCodec codec;
 
    private AudioBean audioBean;
 
    /**
-    * Serializes playCustomAlert so the shared codec and an alert's cached samples are not worked
-    * on by two threads at once.
+    * Held while the shared codec is made ready and decodes, as it handles one alert at a time.
     */
-   private Object lockObject = new Object();
+   private final Object codecLock = new Object();
+
+   /**
+    * Held while a sound is handed to the AudioEngine, but never while an alert is loading.
+    */
+   private final Object playLock = new Object();
+
+   /**
+    * The alerts being loaded right now, each with its loading thread. Alerts are compared by
+    * identity because the samples are cached on the alert object. The map is its own lock, and
+    * threads wait on it for a load to end.
+    */
+   private final Map<AudioAlertAPI, Thread> loadingAlerts =
+         new IdentityHashMap<AudioAlertAPI, Thread>();
 
    public AudioAPIImpl(AudioBean theAudioBean)
    {
@@ -53,23 +68,26 @@
     */
    public void playCustomAlert(AudioAlertAPI audioAlert)
    {
-      synchronized (lockObject)
+      short[] samples;
+      boolean loadHere = beginLoad(audioAlert);
+      try
       {
-         short[] samples = audioAlert.getSamples();
-         // Decoding runs only when the alert has no cached samples yet but still claims a custom
-         // sound; after a failed load the custom sound is cleared.
-         if (samples == null && audioAlert.hasCustomSound())
+         samples = audioAlert.getSamples();
+         if (loadHere)
          {
             try
             {
                String fileName = audioAlert.getLoadedFileName();
                if (fileName.endsWith(ECELP_EXTENSION))
                {
-                  if (codec == null)
-                     openDecoder();
-                  else
-                     codec.resetDecoder();
-                  samples = codec.decode(audioAlert.getBytes());
+                  synchronized (codecLock)
+                  {
+                     if (codec == null)
+                        openDecoder();
+                     else
+                        codec.resetDecoder();
+                     samples = codec.decode(audioAlert.getBytes());
+                  }
                }
                else
                {
@@ -93,7 +111,15 @@
                audioAlert.clearCustomSound();
             }
          }
+      }
+      finally
+      {
+         if (loadHere)
+            endLoad(audioAlert);
+      }
 
+      synchronized (playLock)
+      {
          // Covers both a failed load and an alert with no custom sound.
          if (samples != null)
          {
@@ -117,6 +143,49 @@
       return IMPS_TIER_FULL;
    }
 
+   /**
+    * Wait until no other thread is loading the alert, then claim the load if it is still needed.
+    * 
+    * @return true if the caller has to load the alert and call endLoad afterwards.
+    */
+   private boolean beginLoad(AudioAlertAPI audioAlert)
+   {
+      synchronized (loadingAlerts)
+      {
+         boolean interrupted = false;
+         while (loadingAlerts.containsKey(audioAlert))
+         {
+            try
+            {
+               loadingAlerts.wait();
+            }
+            catch (InterruptedException e)
+            {
+               // The alert still has to sound, so keep waiting and restore the status below.
+               interrupted = true;
+            }
+         }
+         if (interrupted)
+            Thread.currentThread().interrupt();
+
+         // A load is needed only when the alert has no cached samples yet but still claims a
+         // custom sound; after a failed load the custom sound is cleared.
+         if (audioAlert.getSamples() != null || !audioAlert.hasCustomSound())
+            return false;
+         loadingAlerts.put(audioAlert, Thread.currentThread());
+         return true;
+      }
+   }
+
+   private void endLoad(AudioAlertAPI audioAlert)
+   {
+      synchronized (loadingAlerts)
+      {
+         loadingAlerts.remove(audioAlert);
+         loadingAlerts.notifyAll();
+      }
+   }
+
    private void openDecoder()
    {
       if (codec == null)
